The example test repeats the same pattern for nearly every card job: print the call's result, cast it to int, compare it with 0, and sometimes reach into `.first` of a Pair. The pattern is written out by hand each time and drifts between calls. getPubKey is unpacked separately so it prints before asserting. ReadCert's status is never printed. Pair results print as an unreadable object or array reference. A failed assert never says which call failed. Every job should be checked and printed the same way, with the call named when it fails and returned bytes shown in hex.

The test walks one client path and checks each card job before moving on. Almost every check is written as `assertEquals(0, (int) show("name", call))`. The calls that answer a Pair, importCert and getSn, add `.first` on the outside. `show` prints `"[example] " + call + " -> " + result` and hands the result back so it can sit inside assertEquals. Each line combines three concerns: printing, unboxing the status and asserting. It spells all three out again every time.

The repetition has already drifted in several ways. getPubKey needs its bytes printed in hex and printed before the assert, so it is pulled into a local `Pair<Integer, byte[]> pubKey`, shown by hand and asserted on a separate line. importCert and getSn go through `show` with the whole Pair. They therefore print the Pair's own text, and if the second half is a byte array it comes out as an array reference. The assert on those two runs after the print only because of how the expression nests. The ReadCert check uses a bare `assertEquals(0, proxy.ReadCert(...))` and prints nothing, although the comment above it stresses what the slot holds. None of the asserts carries a message. A failure reports "expected 0 but was -5" without the call that returned it, and the reader has to match the stack line to the job.

I want one way to say "this job must return status 0". The way I choose is a pair of overloads named `assertOk`. The first takes a plain int status. It prints the status through `show` and asserts it is 0, using the call's name as the assertion message. The second takes a `Pair<?, ?>`. It prints the status in `first` together with `second`, rendering `second` in hex when it is a byte array, and only then asserts `first` is 0. This ordering matches what the getPubKey comment asks for, and it now applies to importCert and getSn as well. A small `hex` helper wraps `new BigInteger(1, bytes).toString(16)`. That conversion is currently written out twice, for the public key and for the signature. With the helper, the read-back sign public key can be printed too.

I also consider keeping `show` as the only helper and adding a message argument to each assertEquals. That leaves the cast and the `.first` on every line and does nothing about Pair printing. A single generic helper over Object is another option, but it would have to guess whether it holds an int or a Pair. Two overloads let the compiler choose. createContainer, genSignSM2KeyPair, confirm, SM2Sign and clearContainer all currently cast cleanly to int, and ReadCert is compared directly with 0, so they resolve to the int overload whether they return int or Integer. The Pair-returning calls cannot convert to int, so they resolve to the Pair overload.

The Pair overload takes `Pair<?, ?>` rather than `Pair<Integer, S>`. I do not want the helper to depend on how precisely importCert and getSn declare their return types. Reading the status as `(int) (Integer) result.first` behaves like the current `(int) ... .first`. A non-Integer first still fails with a ClassCastException, and a null first still fails on unboxing. A null second is not a byte array, so the line prints "null", as it would today inside the Pair's text. The proxy fetch still goes through `show` and `assertNotNull`, because it returns an object, not a status.

Here is how a concrete case changes. Say getPubKey returns status 0 with bytes 0x01 0xab. Today the line reads "[example] getPubKey -> 0 1ab" and the assert passes. Under the new helper the line is identical, "[example] getPubKey -> 0 1ab", and the assert is unchanged apart from the message. Now say importCert returns a Pair of -3 and a byte array. Today it prints the Pair's own text with an array reference, and then fails with "expected:<0> but was:<-3>". Under the new helper it prints "[example] importCert -> -3" followed by the hex of the bytes, and fails with "importCert expected:<0> but was:<-3>".

For the int calls, SM2Sign returning 0 prints "[example] SM2Sign -> 0" exactly as today and passes. ReadCert returning 0 now also prints "[example] ReadCert -> 0", and the point that was read prints as "[example] signPubKey -> " followed by its hex. The point is printed from the whole 65-byte buffer, not cut by the length out-parameter. ReadCert's handling of that length is not exercised anywhere else here, so I leave that parameter as it is.

No check is dropped or loosened. Every status that was compared with 0 is still compared with 0, in the same order and before the next step reads a slot the previous step filled. ReadCert's comparison becomes a named assertEquals on the int it returns, the same comparison as before. The visible changes are in the console output and the failure messages only. Pair results print as "status second" instead of the Pair's own text, byte arrays print in hex, and ReadCert and the sign public key are printed. Failure messages now begin with the call's name.

The header comment describes `show` as a helper that can wrap an argument to assertEquals. After the change that is no longer how the checks are written, so I reword it to describe `assertOk` and `hex`. The getPubKey comment loses its sentence about printing before the assert, because the helper now does that for every Pair call. The comments about type 2, type 1, the fifth SM2Sign argument and clearContainer stay as they are, since they describe the card, not the printing.

Nothing outside the test depends on these private helpers. The only new dependencies are assertEquals with a message, BigInteger and Arrays, which the file already imports. If the test passes today, it passes afterwards with the same statuses, and a failing job now states its own name in the failure.

@@ -2,8 +2,9 @@
  * Runs the whole client path once under Robolectric, with each step asserted before the next
  * because later steps read slots that earlier ones filled. The order is: confirm the service,
  * fetch the proxy, create container 0, generate its SM2 sign key, read that key back, import
- * certificates made over it, read a serial and a public key, sign, and clear. show prints each
- * result and passes it through unchanged, so it can wrap an argument to assertEquals.
+ * certificates made over it, read a serial and a public key, sign, and clear. assertOk prints
+ * each status before asserting it is 0, with the call's name as the failure message, and hex
+ * prints the bytes that come back.
  */
 package com.ralvalor.multichip;
 
@@ -43,6 +44,25 @@
         return result;
     }
 
+    // Unsigned big-endian hex, so leading zero bytes are not printed.
+    private static String hex(byte[] bytes) {
+        return new BigInteger(1, bytes).toString(16);
+    }
+
+    // Prints the status a call returned, then asserts it is 0 with the call's name as the message.
+    private static void assertOk(String call, int status) {
+        assertEquals(call, 0, (int) show(call, status));
+    }
+
+    // For the calls that answer a Pair: the status in first is printed together with second,
+    // in hex when second is a byte array, before it is asserted, so a failure still shows what
+    // came back.
+    private static void assertOk(String call, Pair<?, ?> result) {
+        Object value = result.second instanceof byte[] ? hex((byte[]) result.second) : result.second;
+        show(call, result.first + " " + value);
+        assertEquals(call, 0, (int) (Integer) result.first);
+    }
+
     @Test
     public void runTheCardJobs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +71,17 @@
         vhsm.deleteOnExit();
         // confirm answers 0 here without launching anything, because the provider at PROXY_URI
         // already answers, as ServiceStartTest checks.
-        assertEquals(0, (int) show("RelateStart.confirm", RelateStart.confirm(app, "com.ralvalor.multichip.process", PROXY_URI)));
+        assertOk("RelateStart.confirm", RelateStart.confirm(app, "com.ralvalor.multichip.process", PROXY_URI));
         JarJniApiProxy proxy = show("JarJniApiProxy.get", JarJniApiProxy.get(app, PROXY_URI, "card1", vhsm.getPath(), "vhsm1", PIN));
         assertNotNull(proxy);
 
-        assertEquals(0, (int) show("createContainer", JarJniApiProxyExtra.createContainer(proxy, 1, PIN, 0, "example")));
-        assertEquals(0, (int) show("genSignSM2KeyPair", JarJniApiProxyExtra.genSignSM2KeyPair(proxy, 0)));
+        assertOk("createContainer", JarJniApiProxyExtra.createContainer(proxy, 1, PIN, 0, "example"));
+        assertOk("genSignSM2KeyPair", JarJniApiProxyExtra.genSignSM2KeyPair(proxy, 0));
         // 65 bytes holds an uncompressed SM2 point, 0x04 followed by two 32-byte coordinates,
         // which is the form the sign public key slot holds.
         byte[] signPubKey = new byte[65];
-        assertEquals(0, proxy.ReadCert(Arithmetic.getSignPubKeyFid(0), signPubKey, new int[1]));
+        assertOk("ReadCert", proxy.ReadCert(Arithmetic.getSignPubKeyFid(0), signPubKey, new int[1]));
+        show("signPubKey", hex(signPubKey));
 
         ImportCertBean bean = new ImportCertBean();
         // Built over the point just read, so the certificate matches the key in the slot that
@@ -70,15 +91,12 @@
         bean.signPubFid = Arithmetic.getSignPubKeyFid(0);
         bean.role = 1;
         bean.pin = PIN;
-        assertEquals(0, (int) show("importCert", JarJniApiProxyExtra.importCert(proxy, bean)).first);
+        assertOk("importCert", JarJniApiProxyExtra.importCert(proxy, bean));
         // Unlike the other JarJniApiProxyExtra calls, getSn is an instance method; type 2 reads
         // the sign certificate's serial, as CardJobsTest shows with 008a0b.
-        assertEquals(0, (int) show("getSn", new JarJniApiProxyExtra().getSn(proxy, 0, 2)).first);
-        // Type 1 selects the encryption certificate's public key; it is printed before the assert
-        // so a failure still shows what came back.
-        Pair<Integer, byte[]> pubKey = JarJniApiProxyExtra.getPubKey(proxy, 0, 1);
-        show("getPubKey", pubKey.first + " " + new BigInteger(1, pubKey.second).toString(16));
-        assertEquals(0, (int) pubKey.first);
+        assertOk("getSn", new JarJniApiProxyExtra().getSn(proxy, 0, 2));
+        // Type 1 selects the encryption certificate's public key.
+        assertOk("getPubKey", JarJniApiProxyExtra.getPubKey(proxy, 0, 1));
 
         byte[] data = "hello vhsm".getBytes();
         byte[] signature = new byte[128];
@@ -86,10 +104,10 @@
         // The fifth argument, 2, is a key type SM2Sign accepts, while 3 throws ArithmeticException
         // in CardJobsTest; signatureLen[0] receives the length actually written into the 128-byte
         // buffer.
-        assertEquals(0, (int) show("SM2Sign", JarJniApiProxyExtra.SM2Sign(proxy, 0, PIN, 0, 2, 1, data, data.length, signature, signatureLen)));
-        show("signature", new BigInteger(1, Arrays.copyOf(signature, signatureLen[0])).toString(16));
+        assertOk("SM2Sign", JarJniApiProxyExtra.SM2Sign(proxy, 0, PIN, 0, 2, 1, data, data.length, signature, signatureLen));
+        show("signature", hex(Arrays.copyOf(signature, signatureLen[0])));
         // clearContainer removes the certificates and private keys of container 0, as CardJobsTest
         // checks, so the container is empty again.
-        assertEquals(0, (int) show("clearContainer", JarJniApiProxyExtra.clearContainer(proxy, 1, PIN, 0)));
+        assertOk("clearContainer", JarJniApiProxyExtra.clearContainer(proxy, 1, PIN, 0));
     }
 }
